Rebuilding the user screen's component always starts with a fresh, empty user list, because the list can only come from UserModule. A caller that still holds the users loaded by an earlier component, for example across a configuration change, has no way to hand them in, so the screen starts empty and has to load everything again. The builder should accept an optional, caller-supplied list through a userList setter, and the presenter and adapter should then share that exact list. Nothing changes when no list is given, and the existing build calls keep working.

Today initialize always builds the list provider from UserModule_ProvideUserListFactory over builder.userModule and wraps it in DoubleCheck. That memoized provider is then handed both to UserModule_ProvideUserAdapterFactory and, as the fourth positional argument, to UserPresenter_Factory. This is how the presenter and the adapter end up sharing one list. The sharing holds only within a single component, though. Every new DaggerUserComponent asks the module for its list again, and the Builder has only two inputs, userModule and appComponent, so there is nowhere to pass a list that already holds users.

The need comes from that gap. A caller that keeps the list from an earlier component can hand it over when it rebuilds, and the rebuilt presenter then fills, and the adapter shows, the list that already has the users in it. I want the Builder to take an optional List<User>. When one is set, the list provider should return exactly that instance, and the module's provideUserList should not run at all.

I considered changing UserModule so it carries the list itself, but that touches another class and its constructor, which other callers build. The component already owns the wiring between the module and the providers, so the choice fits best where provideUserListProvider is assigned. In initialize I branch on builder.userList. If it is set, I copy it into a final local and assign a lambda provider that returns it. I capture the local rather than builder so the provider does not keep the Builder alive. If it is not set, I keep the existing DoubleCheck-wrapped factory unchanged. The supplied branch needs no DoubleCheck, because the lambda already returns the same instance on every get().

Order still matters. The adapter factory receives the field's value at the moment it is created. Both branches assign provideUserListProvider before that, so the adapter and the presenter still capture the same provider. I keep the existing warning comment about that ordering and rewrite the comment above the list provider, since "Memoized" is no longer true in every case.

For the Builder I add a userList field and a userList setter that follows the pattern of the other two. It uses Preconditions.checkNotNull, so a null list throws NullPointerException in the setter and not later. A second call replaces the first, which matches the Builder's javadoc, and I extend that javadoc to say the list is optional. build() adds no check for the list, so a caller that sets only userModule and appComponent, as the activity probably does, passes the same checks in the same order and gets the same exception texts. I also extend the class javadoc, which claims there is one list, to say where the list comes from.

There are edge cases. The presenter fills the list it is given, so a supplied list must be mutable; the setter's javadoc says so, because an unmodifiable list would probably only fail once the presenter adds users. An empty supplied list is allowed and behaves like the module's fresh list, except that it is the caller's instance. The same list handed to two components is shared by both, which is the caller's choice, and I mention that it is used as is.

An example. With no setter call, the first get() on provideUserListProvider, which happens while the presenter is built during inject, runs UserModule's provideUserList once and caches its result, call it L; the adapter gets L too. With userList(saved), where saved already holds three users, that same get() returns saved, provideUserList never runs, and both the presenter and the adapter see three users from the start. A second inject on the same component returns the same list instance, L or saved, either way.

A test should build one component with a supplied list and check that the list the presenter was constructed with is that very instance, that injecting the activity gives an adapter built over it, and that UserModule's list provision is never invoked. A second test should pin down that the builder without the setter still yields a single memoized list from the module, and that userList(null) throws NullPointerException immediately.

@@ -36,7 +36,8 @@
 
 /**
  * Dagger component for the user list screen: one user list and one adapter over it, shared by the
- * presenter (which fills the list) and the activity (which shows it).
+ * presenter (which fills the list) and the activity (which shows it). The list comes from
+ * UserModule unless the builder was given one, in which case that exact list is used.
  */
 public final class DaggerUserComponent implements UserComponent {
   /**
@@ -79,9 +80,16 @@
     this.provideUserViewProvider =
         dagger.internal.DoubleCheck.provider(UserModule_ProvideUserViewFactory.create(builder.userModule));
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    // Memoized, so the adapter is built over the very list the presenter fills.
-    this.provideUserListProvider =
-        dagger.internal.DoubleCheck.provider(UserModule_ProvideUserListFactory.create(builder.userModule));
+    // A list handed to the builder is used as is and UserModule's provideUserList never runs;
+    // otherwise the module's list is memoized. Either way the adapter is built over the very list
+    // the presenter fills.
+    if (builder.userList != null) {
+      final List<User> suppliedUserList = builder.userList;
+      this.provideUserListProvider = () -> suppliedUserList;
+    } else {
+      this.provideUserListProvider =
+          dagger.internal.DoubleCheck.provider(UserModule_ProvideUserListFactory.create(builder.userModule));
+    }
     // Receives the list provider rather than a list. It must be assigned after
     // provideUserListProvider, because the field's value at this moment is what gets captured.
     this.provideUserAdapterProvider =
@@ -126,12 +134,15 @@
   }
 
   /**
-   * The setters may be called in any order, and a later call replaces the earlier value.
+   * The setters may be called in any order, and a later call replaces the earlier value. The user
+   * list is optional; build() checks only the module and a_2.
    */
   public static final class Builder {
     private UserModule userModule;
 
     private com.jess.arms.b.a.a_2 appComponent;
+
+    private List<User> userList;
 
     private Builder() {}
 
@@ -160,6 +171,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. The presenter fills and the adapter shows this very list, so it must be mutable;
+     * a list kept from an earlier component lets a rebuilt screen start with the users it already
+     * holds. A null list throws NullPointerException here, not in build().
+     */
+    public Builder userList(List<User> userList) {
+      this.userList = Preconditions.checkNotNull(userList);
+      return this;
+    }
   }
 
   /**
